The floating tools panel can be dragged anywhere, including right off the screen. Because it cannot be cancelled with back or an outside tap, a panel pushed out of view stays unreachable, so the responder button can't be pressed and the timer or dice can't be seen, until the room sends an end action. Dragging should stop at the screen edges so the whole panel stays visible. This includes the case where switching tools makes the panel taller. Callers should also be able to switch this limit off to get the old free dragging back.

Today every ACTION_MOVE in onTouchEvent adds the finger delta to attributes.x and attributes.y and pushes the params straight back to the window with getWindow().setAttributes. Nothing bounds those offsets. A long swipe can move the window almost entirely past an edge. The dialog is not cancelable and not cancelable on outside touch, so the user has no easy way to get it back. The tool it hosts, whether the responder button, the countdown or the dice face, is then effectively gone until an end action or owner destruction dismisses it.

The fix rests on how the window is positioned. The window uses centre gravity, so attributes.x and attributes.y are offsets from the screen centre, not from a corner. A window of width w on a screen of width W stays fully visible as long as the absolute x offset is no more than (W - w) / 2. The same rule holds vertically. That gives a simple symmetric clamp that needs no knowledge of where the window currently sits on screen. I take the screen size from context.getResources().getDisplayMetrics() and the window size from the decor view's current width and height. I wrap each bound in Math.max(0, ...) so a window larger than the screen is pinned to the centre rather than given a negative range.

I considered clamping the raw finger position, or capping each individual delta. Neither works. The finger position says nothing about where the window's edges are, and capping deltas still lets many small moves add up past the edge. Clamping the resulting offset is the only form that holds no matter how the drag is split into events. So the helper adjusts attributes in place and reports whether it changed anything. onTouchEvent calls it after adding the delta and before setAttributes, which it applies on every move anyway.

A worked example: on a 1080 px wide screen, suppose the decor view is 700 px wide. The horizontal bound is (1080 - 700) / 2 = 190. Starting centred, a single move of +500 px currently gives x = 500. That puts the right edge at 540 + 500 + 350 = 1390, which is 310 px beyond the screen. With the clamp, x becomes 190 and the right edge lands at exactly 1080. A move of +10 in x and -5 in y from the centre, as in the existing comment, stays within bounds. It still shifts the window by exactly those amounts, so I only amend that comment to say the shift holds unless it would cross an edge.

One consequence of clamping while still resetting downX and downY to the raw point on every move: once the window hits the edge, the extra finger travel is simply dropped. When the finger turns back, the window follows at once instead of waiting for the finger to return to where the edge was crossed. That is the behaviour a user expects from a panel held against a wall, so I keep the existing delta bookkeeping as it is.

Drags are not the only way the panel can end up off-screen. The tools share one layout and swap visibility. The height follows the content, so going from the timer to the responder with its image can make the window taller around its current offset. A panel parked near the bottom could then overhang the edge without any touch. To cover this, initLayout registers a layout-change listener on the decor view. It reapplies the clamp only when the laid-out width or height actually differs from the previous one. It calls setAttributes only if the clamp moved something, so the relayout it triggers cannot loop.

The option itself is a boolean field that defaults to true, because an unreachable panel is never what a caller wants. A public setter lets a caller opt back into unbounded dragging. When the setter turns the limit on while the dialog is already showing, it clamps and applies immediately, so a panel that is already off-screen comes back without waiting for the next drag. The setter checks that attributes is not null. The theme constructor never runs initLayout, so attributes stays null on that path, and the setter must not touch it. The touch path only runs for a shown window, and after initLayout has built the params.

The decor view is zero-sized before the first layout. That is why the setter waits for isShowing before clamping. A clamp against a zero size would allow offsets up to half the screen, which is harmless but meaningless. The display metrics probably exclude system bars on some devices, so the bound is slightly conservative in places. It never lets the panel leave the area the metrics report.

Only a new import for DisplayMetrics is needed. Math.min and Math.max are standard, and the lambda style matches the click listener already in the class. No JSON action, listener call, text or dismiss path changes. setTypeAction and the lifecycle cleanup behave exactly as before.

A test should pin down several cases. A long drag to the right stops with the right edge at the screen width. With the option turned off, the same drag goes past the edge as today. A window wider than the screen stays centred. Switching from a shorter tool to a taller one while the panel sits near the bottom pulls it back up. Turning the option on again for a shown, off-screen panel brings it back in view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * When true, dragging stops at the screen edges so the panel cannot be pushed out of reach;
+     * the dialog cannot be cancelled, so a panel dragged away would stay lost until an end action.
+     */
+    private boolean keepOnScreen = true;
 
     /**
      * This constructor does not call initLayout, so binding and attributes stay null and the tool
@@ -115,6 +122,14 @@
         // let touches outside the dialog reach the windows behind it
         attributes.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         getWindow().setAttributes(attributes);
+        // Switching tools changes the wrapped height, so the clamp is reapplied whenever the
+        // window is laid out with a new size; only a real size change or move triggers it.
+        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (keepOnScreen && resized && clampToScreen()) {
+                getWindow().setAttributes(attributes);
+            }
+        });
     }
 
     @Override
@@ -137,9 +152,12 @@
                 int xDistance = x - downX;
                 int yDistance = y - downY;
                 // Down at (100, 200) then a move to (110, 195) shifts the window by +10 in x and
-                // -5 in y from its centred position.
+                // -5 in y from its centred position, unless that would cross a screen edge.
                 attributes.x += xDistance;
                 attributes.y += yDistance;
+                if (keepOnScreen) {
+                    clampToScreen();
+                }
                 getWindow().setAttributes(attributes);
                 downX = x;
                 downY = y;
@@ -149,6 +167,24 @@
         // Every event is consumed; ACTION_UP and others need no handling because downX/downY are
         // reset on the next ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * With centre gravity x and y are offsets from the screen centre, so the window stays fully
+     * visible while each offset is at most half the spare room on that axis. A window larger than
+     * the screen is pinned to the centre. Returns whether the offsets changed.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View decor = getWindow().getDecorView();
+        int maxX = Math.max(0, (metrics.widthPixels - decor.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - decor.getHeight()) / 2);
+        int clampedX = Math.max(-maxX, Math.min(maxX, attributes.x));
+        int clampedY = Math.max(-maxY, Math.min(maxY, attributes.y));
+        boolean changed = clampedX != attributes.x || clampedY != attributes.y;
+        attributes.x = clampedX;
+        attributes.y = clampedY;
+        return changed;
     }
 
     /**
@@ -329,6 +365,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Defaults to true; pass false to let the panel be dragged past the screen edges. Turning it
+     * on while the dialog is showing brings an off-screen panel back at once.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen && attributes != null && isShowing() && clampToScreen()) {
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only destruction is handled; the timer is also nulled so a later end action skips
